When the search keyword is blank, the list shows the home channel's suggested games, but all of them arrive as one oversized first page and every later page is empty. Keyword searches, by contrast, arrive in pages of 20. The blank-keyword suggestions should be split into pages of the same size, so page 1 holds the first 20 suggestions, page 2 the next 20, and so on, with an empty page once they run out. This keeps both modes consistent for the list's paging, and a long suggestion group no longer renders all at once.

The view model serves two kinds of content from one `loadPage(int page)`. With a non-blank keyword it asks `getTopicGameList(this.keyword, null, page, 20)`, so the server does the paging and every page holds at most 20 games. With a blank keyword, page 1 chains `fetchHomeChannelInfo()` into `fetchGamesForChannel` and maps the whole result through `toChannelItems`. Any other page number returns `Single.just(CollectionsKt.emptyList())` right away.

That asymmetry is the gap. The constructor passes 20 to `BaseListViewModel` as the page size, so the base class presumably expects each page to hold at most that many items. The blank-keyword path ignores this. Page 1 gets however many entries the channel's search group holds, and page 2 is empty by definition. A group of 45 entries gives 45 games on page 1 and nothing after. The same list under a keyword would arrive as 20, 20 and 5. The base class's end-of-list logic, and anything that lays items out page by page, probably sees the blank-keyword mode as a single, oversized page.

I want the blank-keyword results paged locally with the same size the server uses for topics. The number 20 now appears as a literal in two places, the `super(application, 20)` call and the `getTopicGameList` count. The local slicing would be a third place that has to agree, so I am pulling it into a `PAGE_SIZE` constant. The constructor, the topic request and the slicing will all read that constant. Its value stays 20, so keyword searches send the same count as before and the base class gets the same page size.

The slicing itself goes into a small static helper, `pageOf(List items, int page)`, next to `toChannelItems`. It computes the start index as `(page - 1) * PAGE_SIZE` in `long`, so an absurdly large page number cannot overflow into a negative index. If the start is at or past the end of the list, it returns an empty list. Otherwise it copies `items.subList(from, min(from + PAGE_SIZE, size))` into a fresh `ArrayList`, so the page does not keep a view onto the full response. Pages numbered below 1 also return empty. The old code treats any page other than 1 as empty, and a negative start index would make `subList` throw.

I slice the raw `SearchEntry` list before converting it, rather than converting everything and slicing the resulting games. `toChannelItems` builds a `Game` with a very long constructor call for every entry. There is no point in building 45 of them to keep 20. So the map step becomes `toChannelItems(pageOf((List) list, page))`. `page` is an unmodified parameter, so the lambda can capture it as it stands.

One alternative the code invites is to remember the fetched list from page 1 and serve later pages from memory. I am not doing that. The view model would have to decide when such a list goes stale, for example after `setKeyword` switches modes or on a refresh through the base class. That is a separate concern from paging. Each blank-keyword page instead repeats the channel-info lookup and the channel-search request, then takes its own slice. Suggestion groups are small, and the request is the one page 1 already makes, so repeating it per page costs little. A page past the end still makes the request before it returns empty. I accept that, because the base class probably stops asking once a page comes back shorter than `PAGE_SIZE`.

`loadPage` keeps an early return for pages below 1. It returns the same `just(emptyList())` single with the same null check, so nonsense page numbers never touch the network. The condition changes from `page != 1` to `page < 1`. Pages 2 and up now go through the channel chain instead of returning empty. The existing null-check message on the chained single stays as it is.

Examples for a blank keyword. With 45 search entries, the present lines give page 1 all 45 games and page 2 an empty list. The new lines give page 1 entries 0 to 19, page 2 entries 20 to 39, page 3 entries 40 to 44 and page 4 an empty list. With 12 entries, page 1 is the same 12 games either way. Page 2 is empty either way, but now only after the request comes back. With exactly 40 entries, pages 1 and 2 are full and page 3 is empty. That is the boundary the `from >= items.size()` check covers. With a non-blank keyword nothing changes: the topic request still carries the keyword, `null`, the page and 20.

Callers need nothing new. The search result fragment still calls `setKeyword` with its topic id before loading, and the home data test still constructs the model from an application. The difference a caller can observe is confined to the blank-keyword mode. Page 1 is capped at 20 games, and later pages return the remaining suggestions instead of always being empty.

Comments have to follow. The header says every later page is empty for a blank keyword, which will no longer be true. It should say the channel's search group is split into pages of the same size. The constructor comment about 20 matching the `getTopicGameList` count should point at the constant. The comment in `loadPage` saying only page 1 has content becomes wrong. It turns into a note that pages before the first are empty and skip the request.

A test should pin down the slicing boundaries of `pageOf`, through `loadPage` with a stubbed channel response if the helper stays private. It should check that 45 entries produce pages of 20, 20, 5 and 0. It should check that 40 entries produce 20, 20, 0, that page 0 and negative pages are empty without a request, and that the order within and across pages follows the response order. Another case should confirm that keyword searches still pass 20 as the count.

@@ -1,8 +1,8 @@
 /*
  * List model that loads games for a search keyword in pages of 20. With a non-blank keyword, each
- * page comes from the topic game list API. With a blank keyword, page 1 is built from the home
- * channel's search group and every later page is empty. setKeyword must be called before loading
- * to choose the topic.
+ * page comes from the topic game list API. With a blank keyword, the home channel's search group
+ * is split into pages of the same size: page 1 holds its first 20 games, page 2 the next 20, and
+ * any page past the end is empty. setKeyword must be called before loading to choose the topic.
  */
 package search;
 
@@ -31,11 +31,15 @@
 import app.base2.BaseListViewModel;
 
 public final class SearchViewModel extends BaseListViewModel<Game, Game> {
+   // Page size shared by the base list, the count sent to getTopicGameList and the slices taken
+   // from the home channel's search group.
+   private static final int PAGE_SIZE = 20;
+
    private String keyword;
 
    public SearchViewModel(Application application) {
-      // 20 is the page size, matching the count sent to getTopicGameList.
-      super(application, 20);
+      // PAGE_SIZE is the page size, matching the count sent to getTopicGameList.
+      super(application, PAGE_SIZE);
       Intrinsics.checkNotNullParameter(application, "application");
       this.keyword = "";
    }
@@ -50,6 +54,25 @@
       }
 
       return apiService.getHomepageChannelSearches(groupId, "game");
+   }
+
+   private static final List pageOf(List items, int page) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      // Pages are numbered from 1; anything before page 1 has no content.
+      if (page < 1) {
+         return CollectionsKt.emptyList();
+      }
+
+      // The start index is computed in long so a very large page number cannot wrap around.
+      long from = (long)(page - 1) * PAGE_SIZE;
+      if (from >= items.size()) {
+         return CollectionsKt.emptyList();
+      }
+
+      int start = (int)from;
+      int end = Math.min(start + PAGE_SIZE, items.size());
+      // The slice is copied so the page does not keep a view onto the whole response.
+      return new ArrayList(items.subList(start, end));
    }
 
    private static final List toChannelItems(List list) {
@@ -97,18 +120,20 @@
    @Override
    public Single<List<Game>> loadPage(int page) {
       if (StringsKt.isBlank(this.keyword)) {
-         // Only page 1 has content for a blank keyword; any later page returns an empty list.
-         if (page != 1) {
+         // Pages before the first never have content, so they skip the channel request.
+         if (page < 1) {
             Single empty = Single.just(CollectionsKt.emptyList());
             Intrinsics.checkNotNullExpressionValue(empty, "just(emptyList())");
             return empty;
          }
 
-         // Chains the home channel lookup into its search games and converts each entry to a Game.
-         Single games = HomeChannelRepository.instance.fetchHomeChannelInfo().flatMap(channelInfo -> fetchGamesForChannel(channelInfo)).map(list -> toChannelItems((List) list));
+         // Chains the home channel lookup into its search games, keeps only this page's slice of
+         // PAGE_SIZE entries and converts each kept entry to a Game. A page past the end of the
+         // search group comes back empty.
+         Single games = HomeChannelRepository.instance.fetchHomeChannelInfo().flatMap(channelInfo -> fetchGamesForChannel(channelInfo)).map(list -> toChannelItems(pageOf((List) list, page)));
          Intrinsics.checkNotNullExpressionValue(games, "HomeChannelManager.getHo\u2026      }\n                }");
          return games;
       }
-      return ApiClient.instance.getAppService().getTopicGameList(this.keyword, null, page, 20);
+      return ApiClient.instance.getAppService().getTopicGameList(this.keyword, null, page, PAGE_SIZE);
    }
 }
